The assignee wrapper mishandles stored job parameters that carry no usable assignee. On a scheduled sub-task whose saved "assignee" entry is an empty list, rendering the create screen fails with an index error. If the entry holds a blank value, which is how an unassigned choice is submitted, the template gets an empty name. That looks exactly like a non-sub-task, not the unassigned placeholder used when the parent has no assignee. The placeholder values are also looked up as if they were real user names. An empty type checkbox entry makes populating from parameters fail. All of these cases should render and populate cleanly.

The sub-task branch of getCreateHtml has two sources for the parent's assignee. When a scheduledJob exists, it reads the job's stored parameters. It checks only that the "assignee" entry is non-null and then takes element zero. If that check fails, it writes the "-1" automatic placeholder. When there is no job but the sub-task has a parent, getAssigneeFromParent returns the parent's user name, or "-2" when the parent has no named assignee. The template then gets the name, an avatar URL and an email.

The job branch has three weaknesses. An entry that is present but empty passes the null check, so `[0]` throws ArrayIndexOutOfBoundsException and the whole field fails to render. An entry whose first value is blank (the form submits an empty string when the user picks unassigned) passes that value straight through. So assigneeFromParentName becomes "". That is the same value the method starts with for issues that are not sub-tasks. The template has no way to tell "this job names nobody" from "there is no parent at all". The live-parent branch already has a placeholder for that meaning, "-2". The job branch never produces it.

The third weakness is in the helpers. They feed the placeholders back into userManager.getUserByName. In the job branch, getUserAvatar(assigneeFromParentName) runs with "-1" when the entry is missing. In the parent branch, getUserEmail(assigneeFromParentName) runs with "-2" for an unassigned parent. Normally neither lookup finds anyone, so the results are the anonymous avatar and an empty email. Still, these values are markers, not names, and they should never be resolved as users.

populateFromParams has a matching flaw on the type checkbox. It checks containsKey and then dereferences element zero of "assignee-assigneeFieldType". An empty array therefore throws, and so does a key mapped to null. The assignee entry next to it is already guarded by a length check. The checkbox is not. A key mapped to null also breaks the assignee guard, because `.length` is read on null.

For the job branch, I move the reading of the stored entry into one small private method. It returns "-1" when the entry is missing or empty, "-2" when the first value is null or blank after trimming, and the first value otherwise. I considered adding another nested condition inside getCreateHtml. But the branch already mixes name, email and avatar lookups, and one method that turns stored params into a name or placeholder keeps the rendering code flat. The same rule can also be tested on its own. I keep missing and empty together as "automatic", because both mean nothing was stored. I keep blank as "unassigned", because that is what a submitted empty string means for the assignee field.

For the lookups, I add one predicate that recognises either placeholder. getUserEmail returns "" for a placeholder before it touches userManager. getUserAvatar(String) goes straight to the ApplicationUser overload with null for a placeholder. That is the same call the code already makes whenever a lookup finds nobody, so the avatar URL stays the same. I considered checking in each caller instead, but two branches call these helpers and a check inside the helpers covers both. While I am in getUserAvatar(String), I also put its closing brace back at the method's indentation.

With both changes, the job branch can call getUserEmail and getUserAvatar on every outcome without its own condition. Today it computes the email only when the entry is present. The new predicate gives the same "" for "-1", so that special case goes away without changing output. The parent branch stays as it is. Its getUserEmail call on "-2" now returns "" directly instead of looking up a user by that name. Its avatar still comes from issueParent.getAssignee().

In populateFromParams, I read each entry into a local array once. I require it to be non-null and non-empty, and for the assignee I also require a non-null first value. Otherwise the assignee keeps its "" default, which matches populateDefaults. For the type, I compare with `equals` against the MANUAL_EXECUTOR name, using the constant's string as the receiver. A null first value then simply stays NORMAL, and the `compareTo == 0` test is no longer needed. For every well-formed input the result is unchanged: "MANUAL_EXECUTOR" still gives MANUAL_EXECUTOR and anything else gives NORMAL.

Two examples. Take a scheduled sub-task whose stored params are {assignee=[]}. Today getCreateHtml throws ArrayIndexOutOfBoundsException. After the fix, assigneeFromParent is "-1", the email is "" and the avatar is the anonymous one. With {assignee=[""]}, today the template gets assigneeFromParent "", and the code looks up a user named "" for both email and avatar. After the fix it gets "-2" with "" email and the anonymous avatar, as it would for a live parent with no assignee. For populateFromParams with {assignee=[jdoe], assignee-assigneeFieldType=[]}, today the call throws. Afterwards it stores value "jdoe" with type NORMAL.

Edge cases: a stored value of literally "-1" already means automatic in Jira's assignee field. It passes through unchanged and is now correctly recognised as a placeholder. A whitespace-only value is treated as blank. A real name is returned as stored, without trimming, so lookups behave as before. Nothing that callers pass today changes shape. Both constructors and the public methods keep their signatures, and AssigneeValue is untouched.

The comments need to follow. The constants' comment should say that "-2" also covers a blank stored assignee, and that neither placeholder is looked up as a user. The comment above the job branch should describe the new mapping. The populateFromParams comments should mention the empty-checkbox and null-value cases.

A test should pin down the mapping from stored entries to names: missing gives "-1", empty array gives "-1", [""] and ["  "] give "-2", and ["jdoe"] gives "jdoe". It should also check that userManager is never asked for "-1" or "-2". For populateFromParams, it should cover an empty checkbox array, a null checkbox array, and a null first assignee value, each producing NORMAL with "" or the given value, with no exception thrown.

@@ -36,7 +36,8 @@
 
     /**
      * Assignee placeholders written into the template context: -1 when the job's params hold no
-     * assignee, -2 when the parent issue has no named assignee.
+     * assignee, -2 when the parent issue has no named assignee or the job's params name nobody.
+     * Neither placeholder is ever looked up as a user name.
      */
     private static final String AUTOMATIC_ASSIGNEE_FOR_ISSUE = "-1";
     private static final String UNASSIGNED_ASSIGNEE_FOR_ISSUE = "-2";
@@ -90,16 +91,13 @@
         if (isIssueSubTask) {
             Issue issueParent = issue.getParentObject();
             // A job's stored parameters take precedence over the live parent issue, so the first
-            // value under "assignee" is used even when a parent exists.
+            // value under "assignee" is used even when a parent exists; a missing or empty entry
+            // gives the automatic placeholder and a blank value the unassigned one.
             if (scheduledJob != null) {
                 Map<String, String[]> scheduledJobParams = scheduledJob.getScheduledIssue().getParamsAsStringArray();
 
-                if (scheduledJobParams.get(ASSIGNEE_FIELD_PARAMS_KEY) != null) {
-                    assigneeFromParentName = scheduledJobParams.get(ASSIGNEE_FIELD_PARAMS_KEY)[0];
-                    assigneeFromParentEmail = getUserEmail(assigneeFromParentName);
-                } else {
-                    assigneeFromParentName = AssigneeFieldWrapper.AUTOMATIC_ASSIGNEE_FOR_ISSUE;
-                }
+                assigneeFromParentName = getAssigneeFromJobParams(scheduledJobParams);
+                assigneeFromParentEmail = getUserEmail(assigneeFromParentName);
                 assigneeAvatarFromParent = getUserAvatar(assigneeFromParentName);
 
             } else if (issueParent != null) {
@@ -124,6 +122,9 @@
 
     private String getUserEmail(String assigneeFromParentName) {
         String email = "";
+        if (isAssigneePlaceholder(assigneeFromParentName)) {
+            return email;
+        }
         ApplicationUser assigneeFromParent = userManager.getUserByName(assigneeFromParentName);
         if (assigneeFromParent != null) {
             email = assigneeFromParent.getEmailAddress();
@@ -142,10 +143,35 @@
         return assigneeFromParentName;
     }
 
+    /**
+     * Reads the assignee stored in a job's parameters: a missing or empty entry gives the automatic
+     * placeholder, a null or blank first value gives the unassigned placeholder, and anything else
+     * is returned as the user name.
+     */
+    private String getAssigneeFromJobParams(Map<String, String[]> scheduledJobParams) {
+        String[] assigneeParam = scheduledJobParams.get(ASSIGNEE_FIELD_PARAMS_KEY);
+        if (assigneeParam == null || assigneeParam.length == 0) {
+            return AssigneeFieldWrapper.AUTOMATIC_ASSIGNEE_FOR_ISSUE;
+        }
+        String assigneeName = assigneeParam[0];
+        if (assigneeName == null || assigneeName.trim().isEmpty()) {
+            return AssigneeFieldWrapper.UNASSIGNED_ASSIGNEE_FOR_ISSUE;
+        }
+        return assigneeName;
+    }
+
+    private boolean isAssigneePlaceholder(String assigneeName) {
+        return AssigneeFieldWrapper.AUTOMATIC_ASSIGNEE_FOR_ISSUE.equals(assigneeName)
+                || AssigneeFieldWrapper.UNASSIGNED_ASSIGNEE_FOR_ISSUE.equals(assigneeName);
+    }
+
     private String getUserAvatar(String userName) {
+        if (isAssigneePlaceholder(userName)) {
+            return getUserAvatar((ApplicationUser) null);
+        }
         ApplicationUser user = userManager.getUserByName(userName);
         return getUserAvatar(user);
-}
+    }
 
     private String getUserAvatar(ApplicationUser user) {
         return avatarService.getAvatarAbsoluteURL(user, user, Avatar.Size.SMALL).toString();
@@ -163,7 +189,8 @@
 
     /**
      * Fills the system field's values, then records the submitted assignee and type. The type is
-     * NORMAL unless the checkbox parameter's first value equals "MANUAL_EXECUTOR"; e.g. params
+     * NORMAL unless the checkbox parameter's first value equals "MANUAL_EXECUTOR"; a missing or
+     * empty checkbox parameter gives NORMAL. E.g. params
      * {assignee=[jdoe], assignee-assigneeFieldType=[MANUAL_EXECUTOR]} give value "jdoe" with type
      * MANUAL_EXECUTOR.
      */
@@ -172,16 +199,19 @@
         assigneeSystemField.populateFromParams(fieldValuesHolder, params);
         AssigneeValue assigneeValueObject = new AssigneeValue();
 
-        // Leaves the value as "" when the assignee parameter is missing or holds an empty array.
-        if (params.containsKey(AssigneeFieldWrapper.ASSIGNEE_FIELD_PARAMS_KEY) && params.get(AssigneeFieldWrapper.ASSIGNEE_FIELD_PARAMS_KEY).length > 0) {
-            assigneeValueObject.setAssigneeValue(params.get(ASSIGNEE_FIELD_PARAMS_KEY)[0]);
-        }
-
+        // Leaves the value as "" when the assignee parameter is missing, holds an empty array or
+        // has no first value.
+        String[] assigneeParam = params.get(AssigneeFieldWrapper.ASSIGNEE_FIELD_PARAMS_KEY);
+        if (assigneeParam != null && assigneeParam.length > 0 && assigneeParam[0] != null) {
+            assigneeValueObject.setAssigneeValue(assigneeParam[0]);
+        }
+
+        // A missing or empty checkbox parameter keeps the type NORMAL.
         assigneeValueObject.setAssigneeType(AssigneeValue.AssigneeType.NORMAL);
-        if (params.containsKey(AssigneeFieldWrapper.ASSIGNEE_FIELD_CHECKBOX_PARAMS_KEY)) {
-            if (params.get(AssigneeFieldWrapper.ASSIGNEE_FIELD_CHECKBOX_PARAMS_KEY)[0].compareTo(AssigneeValue.AssigneeType.MANUAL_EXECUTOR.toString()) == 0) {
-                assigneeValueObject.setAssigneeType(AssigneeValue.AssigneeType.MANUAL_EXECUTOR);
-            }
+        String[] assigneeTypeParam = params.get(AssigneeFieldWrapper.ASSIGNEE_FIELD_CHECKBOX_PARAMS_KEY);
+        if (assigneeTypeParam != null && assigneeTypeParam.length > 0
+                && AssigneeValue.AssigneeType.MANUAL_EXECUTOR.toString().equals(assigneeTypeParam[0])) {
+            assigneeValueObject.setAssigneeType(AssigneeValue.AssigneeType.MANUAL_EXECUTOR);
         }
 
         fieldValuesHolder.put("assigneeValue", assigneeValueObject);
